The privacy statement on the login screen wires its privacy link and its protocol link to two identical copies of the same click handler. Any change to the URL or the reported event has to be made twice and can drift. They should share one definition, with unchanged behaviour.

When the privacy statement is shown, the privacy view gets two anonymous `StyleTextView.OnClickItemListener` instances in a single chain: one through `setSubOneListener` and one through `setSubTwoListener`. Both bodies are identical. Each builds the URL from `SdkManager.getInstance().getPrivacyUrl()` plus the `global_lib_html_suffix` string, calls `openUrlByGame(mActivity, url, true)`, and reports `reportClickPPTipsOnLoginPage`. Only the first copy carries a comment saying the second one does the same thing. That comment is the only thing keeping the two in step, so a future edit to one link could easily miss the other.

I'll move the handler into one field, `mPrivacyClickListener`, declared next to the other state, and pass it to both setters. The body reads `mActivity` when the click happens, not when the field is initialised, so declaring it as a field is safe even though `mActivity` is set later. I considered a private helper method called from two smaller anonymous listeners. That still leaves two listener shells doing nothing but forwarding, so a single shared instance is simpler. `StyleTextView` probably just stores each listener and invokes it on click, so handing it the same instance twice should be harmless. This is worth confirming if it ever compares or unregisters listeners. The chain keeps its order: content, privacy text, first listener, protocol text, second listener, then `complete()`. The comment above the chain stays true.

Example: with a privacy type other than 0 or 1 and a non-null `PrivacyContentBean`, tapping either link today opens the privacy URL plus the suffix and reports the PP-tips event. After the change it does exactly that, through the one listener. With privacy type 0 or 1, `handleViewLayout` runs instead and no listener is attached, both before and after.

A test should tap each sub-link and check that both open the same URL with the `true` flag, and that each tap reports the event exactly once. Nothing outside this class refers to the listeners, so callers are unaffected.

@@ -78,6 +78,18 @@
      * one. It is replaced in onInitData and is never null after that.
      */
     private List<Integer> mLoginTypes = new ArrayList<>();
+    /**
+     * Shared by the privacy and protocol links of the statement: both open the privacy URL plus the
+     * html suffix string and report the same event.
+     */
+    private final StyleTextView.OnClickItemListener mPrivacyClickListener = new StyleTextView.OnClickItemListener() {
+        @Override
+        public void onClick(View v) {
+            String url = SdkManager.getInstance().getPrivacyUrl() + AppConfig.getStringResource(mActivity, "global_lib_html_suffix");
+            PwrdSDKUIPlatform.getInstance().openUrlByGame(mActivity, url, true);
+            RecordReporter.reportClickPPTipsOnLoginPage(mActivity);
+        }
+    };
 
     /**
      * Both sides must match exactly, so a 250x65 logo is rejected.
@@ -135,25 +147,9 @@
             mGlobalTvPrivacy
                     .setAllText(content)
                     .setSubOneText(privacy)
-                    .setSubOneListener(new StyleTextView.OnClickItemListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL is the privacy URL plus the html suffix string; the
-                            // protocol link below opens the same URL and reports the same event.
-                            String url = SdkManager.getInstance().getPrivacyUrl() + AppConfig.getStringResource(mActivity, "global_lib_html_suffix");
-                            PwrdSDKUIPlatform.getInstance().openUrlByGame(mActivity, url, true);
-                            RecordReporter.reportClickPPTipsOnLoginPage(mActivity);
-                        }
-                    })
+                    .setSubOneListener(mPrivacyClickListener)
                     .setSubTwoText(protocol)
-                    .setSubTwoListener(new StyleTextView.OnClickItemListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = SdkManager.getInstance().getPrivacyUrl() + AppConfig.getStringResource(mActivity, "global_lib_html_suffix");
-                            PwrdSDKUIPlatform.getInstance().openUrlByGame(mActivity, url, true);
-                            RecordReporter.reportClickPPTipsOnLoginPage(mActivity);
-                        }
-                    }).complete();
+                    .setSubTwoListener(mPrivacyClickListener).complete();
 
         }
     }
